Blending two colors can return a color that does not lie between them. Fading from transparent to opaque white passes through grey, because the hidden black of the transparent end leaks into the result. A ratio slightly outside 0..1, as an overshooting animation produces, corrupts neighbouring channels, so white can suddenly turn dark grey. A fully transparent color should contribute no hue, partly transparent colors should count by their opacity, and out-of-range ratios should settle on the nearer color. Blends of equally opaque colors at ratios within 0..1 must keep their present results.

The promise of blendColors is simple: ratio 0 gives color1, ratio 1 gives color2, and anything else gives something in between. The arithmetic keeps that promise only when both colors have the same alpha and the ratio stays within 0..1. Outside those conditions it fails in two ways, and I treat them as one problem because both yield a color that neither input explains.

The first failure concerns transparency. The lines that compute a, r, g and b all use the same ratio, so the red, green and blue of a color count fully however transparent it is. A color with alpha 0 has no visible hue, yet its stored RGB still pulls on the result. The usual transparent value is 0x00000000, whose RGB is black, so fading to or from it darkens everything along the way.

With values: 0x00000000 and 0xFFFFFFFF at 0.5 give an alpha of 0.5, which rounds to 128, and a linear value of 0.5 per channel, which toSrgb turns into about 0.7354, or 188. The present result is 0x80BCBCBC, a half-transparent grey. What I want is 0x80FFFFFF, white at half strength. Going from 0xFFFF0000 to 0x00000000 at 0.5 shows the same thing the other way round: today it is 0x80BC0000, and it should be 0x80FF0000.

The second failure concerns the ratio. Nothing limits it, and the packing step shifts each rounded channel into place without a mask. Opaque black to opaque white at 1.5 gives a linear value of 1.5, toSrgb returns about 1.194, and times 255 that rounds to 305, which is 0x131. The ninth bit of each channel spills into the one above, and the result is 0xFF313131: a dark grey where white is expected. Below zero it is worse, since a negative int carries its sign bits across every higher byte. The same pair at -0.5 gives 0xFFFFF991, a pale yellow, where black is expected. The platform's overshoot and anticipate interpolators produce such fractions as a matter of course.

For the ratio I clamp once, right after the early return for equal colors, so everything below works on a value within 0..1. The alternative is to let the blend extrapolate and clamp each channel as it is packed. That avoids the spill too, but it lets channels saturate at different moments, so the hue drifts past the second color. Settling on the nearer color fits what the comment already says about the two ends. It also keeps a negative linear value from reaching toSrgb through the ratio.

For transparency the standard answer is to premultiply: scale each linear channel by its alpha, interpolate, and divide by the blended alpha. Working that through, the result equals the familiar (r2 - r1) * x + r1 with x set to alpha2 * ratio / a. So I do not need to premultiply six values and divide three. I compute that one share and put it where ratio stands in the three RGB lines. The alpha line keeps using ratio directly, because opacity itself should still change evenly.

The share gets its own small private helper, secondColorShare, because it has a special case that deserves an explanation. When the blended alpha is 0 there is nothing to divide by. That happens when both colors are transparent, or at an end whose color is transparent. Returning ratio there keeps both ends right: at ratio 0 with a transparent first color the share is 0 and color1 comes back, and at ratio 1 with a transparent second color the share is 1 and color2 comes back. Two transparent colors with different RGB keep blending as they do now.

Rounding needs a brief look. The blended alpha comes from a subtraction followed by an addition, so when alpha2 is small the division can land a hair above 1. The helper caps the share at 1, so RGB cannot be carried past the second color. No lower cap is needed, because alpha2 and the clamped ratio are never negative and the divisor is positive. A NaN ratio passes through Math.min and Math.max as NaN and rounds to 0 in every channel, which is also what the present arithmetic gives for two different colors.

Ordinary use should not shift. With equal alphas the blended alpha equals that alpha and the share comes back to ratio, up to float rounding. Opaque black and white at 0.5 still give 0xFFBCBCBC, and 0x80000000 with 0x80FFFFFF at 0.5 still gives 0x80BCBCBC. What does change for a caller is any blend between different opacities, and any call with a ratio beyond the ends. I expect callers to welcome both, but any screen tuned by eye around the darker fade still has to be checked.

I leave toSrgb alone. It is a plain transfer function, and the fault lies in what is fed to it. The signature of blendColors stays as it is too, so nothing that calls it has to be adapted.

The comments need to follow. The description of blendColors says RGB is interpolated in linear light without mentioning any weighting by alpha, which becomes incomplete, and it should state what happens beyond the ends. The remark above the return says each channel is rounded into 0..255, which holds today only for a ratio in range; it should name what guarantees it. The summary at the top of the class mentions sRGB only, so I bring alpha in there.

A test should pin the two fades through transparency, with 0x80FFFFFF and 0x80FF0000 as the midpoints, and the ratios 1.5 and -0.5 for black and white, which must give 0xFFFFFFFF and 0xFF000000. It should also hold the unchanged cases: the opaque midpoint 0xFFBCBCBC, the pair with equal partial alpha, and ratios 0 and 1 with a transparent color at either end. A last case with two transparent colors of different RGB covers the branch where the blended alpha is 0.

@@ -1,9 +1,9 @@
 /*
- * Static helpers used across the app: cancellation with a cause, sRGB-aware color blending, quiet
- * closing, URL decoding, masking of emails and phone numbers, and display formatting of money and
- * percentages. Most display formatters return the placeholder "- -" when the input is null or
- * cannot be turned into a value. The remaining methods inflate views, test media URIs, hash
- * strings and bind one-shot LiveData events.
+ * Static helpers used across the app: cancellation with a cause, color blending that accounts for
+ * sRGB and alpha, quiet closing, URL decoding, masking of emails and phone numbers, and display
+ * formatting of money and percentages. Most display formatters return the placeholder "- -" when
+ * the input is null or cannot be turned into a value. The remaining methods inflate views, test
+ * media URIs, hash strings and bind one-shot LiveData events.
  */
 package app.text;
 
@@ -73,6 +73,21 @@
         } else {
             return (float) (Math.pow(val, 1.0f / 2.4f) * 1.055f - 0.055f);
         }
+    }
+
+    /**
+     * How far RGB moves from the first color towards the second when each color counts in
+     * proportion to its alpha. Equal alphas give ratio back, up to rounding. The RGB of a fully
+     * transparent color gets no weight as long as the blend itself is visible.
+     */
+    private static float secondColorShare(float alpha2, float blendedAlpha, float ratio) {
+        // Nothing to weight by. This happens when both colors are transparent, or at an end whose
+        // color is transparent, and ratio then still leads to the right end.
+        if (blendedAlpha <= 0.0f) {
+            return ratio;
+        }
+        // Rounding in blendedAlpha could otherwise carry the share slightly past 1.
+        return Math.min(1.0f, alpha2 * ratio / blendedAlpha);
     }
 
     /**
@@ -132,17 +147,26 @@
     }
 
     /**
-     * Blends two ARGB colors by ratio: alpha is interpolated directly and RGB in linear light,
-     * then RGB is converted back to sRGB. Ratio 0 gives color1 and ratio 1 gives color2, up to
-     * rounding. Example: opaque black and white at 0.5 give linear 0.5, and toSrgb(0.5) is about
-     * 0.7354. Times 255 that is 187.5, rounded to 188, so the result is 0xFFBCBCBC rather than a
-     * plain average near 0x80.
+     * Blends two ARGB colors by ratio. Alpha is interpolated directly. RGB is interpolated in
+     * linear light, with each color weighted by its alpha, and then converted back to sRGB. Ratio
+     * 0 gives color1 and ratio 1 gives color2, up to rounding. A ratio outside 0..1 is treated as
+     * the nearer end.
+     *
+     * Example: opaque black and white at 0.5 give linear 0.5, and toSrgb(0.5) is about 0.7354.
+     * Times 255 that is 187.5, rounded to 188, so the result is 0xFFBCBCBC rather than a plain
+     * average near 0x80.
+     *
+     * Example: 0x00000000 and opaque white at 0.5 give 0x80FFFFFF. The black stored in the
+     * transparent color has no weight, so the fade stays white instead of passing through grey.
      */
     public static int blendColors(float ratio, int color1, int color2) {
         // Equal colors return early, skipping the round trip through linear space.
         if (color1 == color2) {
             return color1;
         }
+        // Overshooting animations pass ratios beyond the ends. Extrapolated channels would leave
+        // 0..255 and spill into their neighbours when packed.
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
         // The & 255 after the shift removes sign extension, so an opaque color, which is negative
         // as an int, still reads alpha 255.
         float alpha1 = ((color1 >> 24) & 255) / 255.0f;
@@ -154,15 +178,18 @@
         float b2 = toLinear((color2 & 255) / 255.0f);
         float alpha2 = ((color2 >> 24) & 255) / 255.0f;
         float a = (alpha2 - alpha1) * ratio + alpha1;
-        float r = (r2 - r1) * ratio + r1;
-        float g = (g2 - g1) * ratio + g1;
-        float b = (b2 - b1) * ratio + b1;
+        // Same result as interpolating premultiplied channels and dividing by the blended alpha.
+        float share = secondColorShare(alpha2, a, ratio);
+        float r = (r2 - r1) * share + r1;
+        float g = (g2 - g1) * share + g1;
+        float b = (b2 - b1) * share + b1;
 
         float r3 = toSrgb(r) * 255.0f;
         float g3 = toSrgb(g) * 255.0f;
         float b3 = toSrgb(b) * 255.0f;
-        // Each channel is rounded back into 0..255 and packed. Alpha 255 shifted into the top byte
-        // yields a negative int, as ARGB ints usually are.
+        // With ratio and share both within 0..1, each channel rounds into 0..255 and fits its own
+        // byte when packed. Alpha 255 shifted into the top byte yields a negative int, as ARGB
+        // ints usually are.
         return (Math.round(a * 255.0f) << 24) | (Math.round(r3) << 16) | (Math.round(g3) << 8) | Math.round(b3);
     }
 
